When someone picks their own location on the merchant search screen and it cannot be fetched, nothing happens on screen: the error is only logged, so the choice looks ignored. In that case the screen should offer the city and area picker, so that the search can still be narrowed by place.

A location request should be answered once, by the first location or error that follows it. The picker must not open for an old error or open several times, and an answer that arrives after a newer choice in the location sheet must not override that choice.

`getUserLocation` has two branches. If the manager already has a location, it goes straight to `onLocationFetched`. Otherwise it calls `userLocationManager.getUserLocation` and then registers two observers, one on `location` and one on `locationError`. The location observer calls `onLocationFetched`, but the error observer only writes "fetching error happened" with Timber. The value that the request returns is also only logged. So a failed request has no visible result at all.

The natural way out is already in this class. `showCitiesFilterBottomSheet` opens a sheet whose callback receives an `AreaFilterModel`, which narrows the search without needing the device position. Opening it on failure gives the user a next step. A toast or dialog would only report the failure, and its text would need a new string resource. The city sheet needs no new text, and the user can close it.

Calling the sheet from the existing error observer would be a one-line change, but it would misbehave because of where that observer is registered. Each trip through the fetch branch makes both `observe` calls again on the same `viewLifecycleOwner`, and nothing removes the observers from earlier trips. The location lambda captures the fragment, as the error lambda would once it opened the sheet, so every call creates a new observer object and LiveData keeps all of them. While the error observer only logs, it captures nothing, so the same object is registered each time and no duplicates of it build up. Once it opens a sheet, each duplicate opens one more.

LiveData also delivers its current value to a newly registered observer. Suppose the first attempt fails and the user picks their location again. The new error observer can receive the old error before the second request has had any chance to succeed, and the fallback would then open too early. Removing the old observers before adding new ones would cure the duplicates but not this replay, so I don't want registration tied to the tap.

Instead I register both observers once per view, in a new `observeUserLocation` called from `bindViews`, and keep a Boolean, `awaitingUserLocation`, that says whether a request is open. An old value that arrives at registration finds the flag false and is ignored, apart from the Timber line for errors. The fetch branch sets the flag to true, and the first non-null location or error sets it back to false before acting. The order inside the fetch branch matters: the flag is set before the call to the manager, because the manager may publish an answer during the call itself, and that answer must count.

Take a request that ends in an error, with no location cached. Under the present lines the user sees the sheet close and nothing else. Under the new lines the error observer logs the same message, finds `awaitingUserLocation` true, clears it and opens the city sheet once. If the user makes a second attempt and it yields latitude 30.05 and longitude 31.24, the present code has two location observers by then, so `onLocationFetched` runs twice for one position. The new code has one observer and runs it once.

The second case is a late answer. The user asks for the device location, gets impatient, reopens the location sheet and picks a recent delivery area. Today the location observer is still active, so a position that arrives a moment later goes to `onLocationFetched` and takes over from the area just chosen. With a fallback sheet, a late error would be just as intrusive. I therefore clear the flag at the top of the sheet's callback, before the `when`, so any new choice drops the open request. If the new choice is the device location again, `getUserLocation` either uses the cached position with the flag false or sets the flag afresh.

Clearing it there has one consequence that I accept. If the user opens the city sheet while a request is pending and then closes it without picking anything, the pending position is no longer applied. They moved away from that option on purpose, and choosing it again only takes reopening the location sheet and picking it. The alternative is to clear the flag only when an area is picked, but then an error could stack a second city sheet on top of the one already open.

The flag is a field of the fragment, not of the view, so it survives the view being destroyed and rebuilt when the user goes to another destination and returns. If the answer came in the meantime, the new observers deliver it and it is used, whereas today the observers disappear with the old view. I register the location observer first, so that if both LiveData hold a value at that point, the position wins over the error. One weak spot remains: if the view is rebuilt during a second attempt, the first attempt's error can be replayed and open the city sheet early. That is rare and recoverable, and comparing error objects would be worse, because two failures may well share the same object.

Some of this depends on the manager. `location` and `locationError` are now read before any request has been made, so both must be usable from the start, which is probably the case for LiveData properties. A failure must also be published on `locationError` and not only through the returned value, since that value still goes only to the log. Both points should be checked before merging.

The cached branch keeps its behaviour, and so do both Timber messages. Three comments need attention. The file header describes the ways into the city sheet and should mention the fallback, the one on `getUserLocation` should say where answers are handled, and `showCitiesFilterBottomSheet` gets a short description because it now has two reasons to open.

A test with a fake manager should pin down five things: an error after a request opens exactly one city sheet; an error with no open request opens none; two failed attempts followed by a location call `onLocationFetched` once; a location or error that arrives after a recent area is picked changes nothing; and an answer published synchronously inside `getUserLocation` is still handled.

@@ -2,7 +2,8 @@
  * Drives a merchant search screen in which a free-text query and a chosen location both feed the
  * view model's filter data, and each change is followed by a fresh getMerchants call. The location
  * widget opens a bottom sheet with three paths: device location, a recent delivery area, or a
- * second sheet that picks a city and area. LiveData observers push merchant pages, load-more
+ * second sheet that picks a city and area. If the device location cannot be fetched, that second
+ * sheet opens as the fallback. LiveData observers push merchant pages, load-more
  * availability, the decoded address and the location label back into the widgets. The base-class
  * state hooks are overridden so that progress, empty and error states act on the merchants widget.
  */
@@ -40,6 +41,13 @@
      */
     private var handledAddress: Address? = null
 
+    /**
+     * True while a device location request made from the location sheet is still unanswered. The
+     * manager's LiveData are observed for the whole life of the view, so this tells an answer to
+     * that request apart from a value left over from an earlier one.
+     */
+    private var awaitingUserLocation = false
+
     companion object {
         fun instance(): SearchFragment = SearchFragment()
     }
@@ -54,6 +62,7 @@
         setupAppbar()
         initViews()
         observeLiveData()
+        observeUserLocation()
         listenForClicks()
     }
 
@@ -113,6 +122,9 @@
             binding.searchWidget.hideKeyboard()
             showBottomSheet(
                 LocationFilterBottomSheet.instance { type, filterModel ->
+                    // The latest choice wins: a device location request that is still open is
+                    // dropped, so its late answer cannot override this choice.
+                    awaitingUserLocation = false
                     when (type) {
 
                         FilterType.USER_LOCATION -> {
@@ -165,27 +177,49 @@
 
     /**
      * A cached location is used at once, and this branch assumes getLastFetchedLocation is
-     * non-null whenever isLocationFetched is true; otherwise a fetch is started and the result
-     * arrives through the location LiveData.
+     * non-null whenever isLocationFetched is true; otherwise a fetch is started and its location
+     * or error is handled in observeUserLocation.
      */
     private fun getUserLocation() {
         if (userLocationManager.isLocationFetched()) onLocationFetched(
             userLocationManager.getLastFetchedLocation()!!
         )
         else {
+            // Set before the request, because the answer may be published during the call itself.
+            awaitingUserLocation = true
+
             // The value returned by the fetch request is only logged below, so it does not change
             // the flow here.
             val fetchingError =
                 userLocationManager.getUserLocation(true, requireActivity() as BaseActivity<*, *>)
-            userLocationManager.location.observe(viewLifecycleOwner) {
-                it?.let { onLocationFetched(it) }
-            }
-
-            userLocationManager.locationError.observe(viewLifecycleOwner) {
-                it?.let { Timber.i("fetching error happened $it") }
-            }
 
             Timber.i("current location error $fetchingError")
+        }
+    }
+
+    /**
+     * Registered once per view, so repeated requests do not stack observers. The first location or
+     * error after a request answers it; anything delivered without an open request is ignored,
+     * apart from logging the error.
+     */
+    private fun observeUserLocation() {
+        // Observed before the error, so that a location wins if both hold a value when the view is
+        // recreated during a request.
+        userLocationManager.location.observe(viewLifecycleOwner) {
+            it?.let { location ->
+                if (!awaitingUserLocation) return@let
+                awaitingUserLocation = false
+                onLocationFetched(location)
+            }
+        }
+
+        userLocationManager.locationError.observe(viewLifecycleOwner) {
+            it?.let { error ->
+                Timber.i("fetching error happened $error")
+                if (!awaitingUserLocation) return@let
+                awaitingUserLocation = false
+                showCitiesFilterBottomSheet()
+            }
         }
     }
 
@@ -203,6 +237,10 @@
         viewModel.getMerchants()
     }
 
+    /**
+     * Opened when the user chooses to filter by city and area, and as the fallback when the device
+     * location cannot be fetched.
+     */
     private fun showCitiesFilterBottomSheet() {
         // The picked area replaces any previous location in the filter, and then merchants reload.
         showBottomSheet(CitiesFilterBottomSheet.instance { areaData: AreaFilterModel ->
